The payment notice builds its text carelessly. When the "pay_msg" extra is missing, the screen calls finish() but still sets the text to "null" followed by the reminder. A message made only of spaces counts as present, so the notice stays open with an empty sentence. A message that already ends in a full stop or other sentence mark gets a second "。" added, which shows doubled punctuation to players. The notice should close cleanly when there is nothing real to say. Otherwise it should show the message once, correctly punctuated, followed by the reminder.

Right now `initViews` reads the "pay_msg" extra into `payMsg`, finds the two views, and wires the help area to `finish()`. If `TextUtils.isEmpty(payMsg)` is true it calls `finish()`, but it does not return. It then always calls `exerciseShow.setText(payMsg + "。请合理安排游戏时间，劳逸结合")`. The method's own comment admits this: finish() only schedules the close, and the text is still set.

That one line of string building has three weaknesses. First, a null extra is concatenated as the literal "null", so the view briefly holds "null。请合理安排游戏时间，劳逸结合" while the activity is closing. Second, `TextUtils.isEmpty` only rejects null and "". A message of spaces, such as "  ", passes. The activity then stays up, and because `onBackPressed` is empty the user must tap the help area to dismiss a notice that says nothing. Third, the "。" separator is fixed. A message that already ends a sentence gets doubled punctuation. For example, "本次充值已达上限。" currently becomes "本次充值已达上限。。请合理安排游戏时间，劳逸结合", and "本次充值已达上限！" becomes "本次充值已达上限！。请合理安排游戏时间，劳逸结合".

I want the text composed in one place that either returns a finished string or says there is nothing to show. I'll add a small private `buildHintText` that takes the raw extra, returns null for null or blank-after-trim input, and otherwise returns the trimmed message followed by the reminder. The "。" is included only if the message does not already end in a sentence-ending mark. A tiny `isSentenceEnd` helper holds that set of characters: the full-width and ASCII full stop, exclamation mark and question mark. I'm deliberately not stripping the message's own punctuation. Turning "！" into "。" would lose the tone of whatever the payment side sent, so the rule is only "add a separator if one is missing".

`initViews` then reads `hintText` instead of `payMsg`. When it is null the method calls `finish()` and returns, so `setText` is never reached with a broken value. The listener on `helpLayout` is still wired before that check, as it is today, so nothing changes about how the notice is dismissed in the normal case. The Javadoc on `initViews` currently states that the text is still set after an empty message. That becomes false, so I'll rewrite it to describe the early close instead.

I considered moving the check into `onCreate`, before the layout is inflated, to skip the view work entirely. That would touch the orientation and `setContentView` ordering for no real gain, because finishing right after `setContentView` is cheap. I also considered just changing `isEmpty` to a trim check and leaving the concatenation inline. That would fix the blank case but not the "null" text or the doubled full stop, and the condition and the formatting would stay split across lines that can drift apart.

Some edge cases. A message that is only a sentence mark, such as "。", trims to a non-empty string and would display as "。请合理安排游戏时间，劳逸结合". That is odd, but it is what the sender supplied, and treating punctuation-only input as empty felt like guessing. Leading and trailing whitespace is now trimmed from the message, which only changes how padded messages look. The reminder wording itself stays exactly as it is. `PayUtils` only builds an `Intent` to this activity, so nothing outside the class is affected and the "pay_msg" key is unchanged.

Here are the results under the new lines. A null extra closes the notice without setting any text. "  " also closes it, where today it stays open showing "  。请合理安排游戏时间，劳逸结合". "本次充值已达上限。" shows "本次充值已达上限。请合理安排游戏时间，劳逸结合". "本次充值已达上限" still shows "本次充值已达上限。请合理安排游戏时间，劳逸结合", the same as today. A test around `buildHintText` should pin these down: null and blank give null; a message without an ending mark gets exactly one "。"; and each of the six ending marks suppresses the extra one. An activity-level test should confirm that a missing extra finishes the activity and leaves `exerciseShow` without the "null" text.

@@ -30,11 +30,11 @@
 
 
     /**
-     * finish() only schedules the close and does not leave this method. With an empty or missing
-     * message the remaining lines still run, and the text is still set.
+     * With a missing or blank message the notice is closed and this method returns at once, so no
+     * incomplete text is ever set. finish() alone only schedules the close, hence the return.
      */
     public final void initViews() {
-        String payMsg = getIntent().getStringExtra("pay_msg"); // 支付提示文字
+        String hintText = buildHintText(getIntent().getStringExtra("pay_msg")); // 支付提示文字
 
 
         exerciseShow = (TextView) findViewById(ResourceUtil.getId(context,
@@ -47,11 +47,35 @@
                 AdultPayHint.this.finish();
             }
         });
-        if (TextUtils.isEmpty(payMsg)) {
+        if (hintText == null) {
+            // 没有提示文字时直接关闭，不再显示残缺的提醒
             AdultPayHint.this.finish();
+            return;
         }
-        exerciseShow.setText(payMsg + "。请合理安排游戏时间，劳逸结合");
+        exerciseShow.setText(hintText);
 
+    }
+
+    /**
+     * 拼接提示文字；消息为空或只有空白时返回 null。
+     * 消息本身已以句末标点结尾时，不再补 "。"，避免标点重复。
+     */
+    private String buildHintText(String payMsg) {
+        if (payMsg == null) {
+            return null;
+        }
+        String msg = payMsg.trim();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (!isSentenceEnd(msg.charAt(msg.length() - 1))) {
+            msg = msg + "。";
+        }
+        return msg + "请合理安排游戏时间，劳逸结合";
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '。' || c == '.' || c == '！' || c == '!' || c == '？' || c == '?';
     }
 
 
